ResourceLoader opens exactly the resource it is asked for, so a user whose region has no file of its own gets no configuration at all, even when a file for the same language or a sensible default is available. Callers should be able to ask for the configuration, or the properties, that suit a locale best: region first, then language alone, then a default they name. A candidate that fails to load should be passed over, and null should come back only when none loads. Regions absent from the class path must not count as errors. Loading by exact name stays as it is.

Everything here is keyed by one literal name. The class-path lookup appends ".xml" to the string it receives and asks for that file relative to the class, and nothing tries a second name when the first is absent. The names in use today, zh_CN and en_US, are plainly locale names, so an exact match is only good enough while every user happens to live in a region that ships a file.

The miss itself has an awkward shape. For a missing file getResource returns null, url.openStream() then throws a NullPointerException, and that is caught so that input stays null. By the contract in the header a failed load gives null, and callers do rely on it: opening "missing" is expected to return null. That is right for a name somebody typed, but a poor foundation for probing, because going through an exception is a heavy way to learn that a region has no file.

So I want two entry points, openLocaleConfig and loadLocaleProperties, both taking a Locale and the name of a default resource. They walk the same ordered list of names and return the first result that is not null. The list is built in one helper, getLocaleResources, so configs and properties cannot drift apart in how they resolve a locale.

The other route is to put the fallback inside openConfig and loadProperties themselves, cutting the name at its underscore when a file is absent. I reject that. Those methods take arbitrary resource names, and an underscore in one need not separate a language from a country. It would also change what an exact request means, since a caller who asks for a name and gets null today could suddenly receive a different file. Separate methods leave that contract alone, and they reuse the existing loaders for each candidate, so opening, loading and closing remain in one place.

I build the names from getLanguage and getCountry rather than from the locale's toString. For a locale that carries a script, toString adds a "#" section, and no sensible file name would match that. Language and country joined by an underscore is precisely the pattern of the names already in use. Variants and scripts are ignored, which seems acceptable for number formats, and a locale with an empty language goes straight to the default.

Take Locale.UK with "en_US" as the default, assuming neither en_GB.xml nor en.xml is on the class path. Today the natural thing for a caller is to ask for "en_GB": getResource("en_GB.xml") is null, the NullPointerException is caught, and the caller ends up with null. With the new method both "en_GB" and "en" drop out of the list, which becomes just "en_US", and that config is returned, with "$" as its currency. Whether a dollar sign is a fair answer for a British user is a question for whoever names the default; adding an en.xml later changes the outcome without touching any caller.

Take Locale.CHINA with the same default. The country name "zh_CN" is present and goes first; "zh" is left out if there is no such file, and "en_US" closes the list. The first open succeeds, so the default is never read and the currency is "\u00a5", the same as from openConfig("zh_CN"). For Locale.US with "en_US" as default, the name is already in the list when the default is considered, so the contains check keeps it from being tried a second time if it fails to load.

Leaving absent names out needs a presence check, and the class path answers that directly through getResource. I move that lookup into findResource and let openStream call it as well, so the check and the open always agree on the suffix and on the class the path is relative to. The comment in openStream names getResource as the source of the null, so it has to name findResource instead. The default is deliberately not checked: if it is missing, that is a real fault in the installation, and it should go through the normal open and surface the way any explicitly requested name does.

An installed InputOpener is harder, because its only method is open and there is no way to ask whether a path exists. Opening once to probe and again to load would double the work for openers that may be slow. Adding a method to the interface would break every class that implements it. So with an opener all the names are kept and a miss shows up when the open is attempted. If the opener returns null, the step is quiet; if it throws, the opener branch prints the stack trace and the walk continues. I write that expectation on the interface method, since implementers are the ones who can act on it.

A file that exists but does not load is treated like a missing one. The alternative is to stop and return null, which leaves a user without formats because of one bad regional file while a usable language file sits beside it. The cost is that a broken file can hide behind the fallback, so a test that opens each shipped file by its exact name is still worth having. Each attempt also asks the factory for a config again; I still have to check that it hands out a fresh object, because a half-loaded shared one could carry values into the next candidate.

One smaller trap is the language code. JDKs before 17 report Hebrew as "iw" and Indonesian as "in", so files for those languages would need the older names there. I leave this alone, as the files that seem to exist today are not affected, and a mapping table would be guesswork.

Tests should pin down the order and the ends of the walk. Locale.CHINA should give the yuan sign even with "en_US" as default, Locale.UK with that default should give "$" as long as no English file without a region exists, and an unmatched locale with "missing" as default should give null. An opener that records its paths and returns null can confirm that Locale.UK asks for en_GB.xml, en.xml and the default's file in that order, and the test must put the opener back to null afterwards because the field is static. The exact-name assertions stay untouched as the guard that existing loading has not moved.

@@ -3,13 +3,17 @@
  * Each resource name gets ".xml" appended. It is opened through an installed InputOpener or, when
  * none is set, as a class-path resource relative to this class. Any stream opened is closed before
  * returning. A missing factory or a failed load gives null rather than an exception.
+ * The locale methods try the region, then the language, then a default named by the caller, and
+ * give the first of these that loads.
  */
 package cn.norvavio.kfc.numfmt.resource;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import unnamed.Config;
@@ -72,6 +76,21 @@
 		return config;
 	}
 
+	/**
+	 * Opens the config that suits the locale best: the one named language_COUNTRY, then the one
+	 * named by the language alone, then defaultResource. A candidate that fails to load is passed
+	 * over for the next one. Returns null when none of them loads.
+	 */
+	public static Config openLocaleConfig(Locale locale, String defaultResource) {
+		for (String resource : getLocaleResources(locale, defaultResource)) {
+			Config config = openConfig(resource);
+			if (config != null) {
+				return config;
+			}
+		}
+		return null;
+	}
+
 	public static Properties loadProperties(String resource) {
 		Properties rp = null;
 		ConfigManager configMgr = ConfigManager.Factory.getConfig();
@@ -92,6 +111,57 @@
 		return rp;
 	}
 
+	/**
+	 * Loads the properties that suit the locale best, trying the same names in the same order as
+	 * openLocaleConfig. Returns null when none of them loads.
+	 */
+	public static Properties loadLocaleProperties(Locale locale, String defaultResource) {
+		for (String resource : getLocaleResources(locale, defaultResource)) {
+			Properties rp = loadProperties(resource);
+			if (rp != null) {
+				return rp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the resource names to try for the locale, closest match first. Locale names known to be
+	 * missing are left out, since not having a file for every region is normal. The default always
+	 * stays in, so its absence shows like that of any resource asked for by name.
+	 */
+	private static List<String> getLocaleResources(Locale locale, String defaultResource) {
+		assert (locale != null);
+		List<String> resources = new ArrayList<String>();
+		String language = locale.getLanguage();
+		if (language.length() > 0) {
+			String country = locale.getCountry();
+			if (country.length() > 0) {
+				addIfPresent(resources, language + "_" + country);
+			}
+			addIfPresent(resources, language);
+		}
+		// The default may be one of the locale names; it must not be tried twice.
+		if (!resources.contains(defaultResource)) {
+			resources.add(defaultResource);
+		}
+		return resources;
+	}
+
+	/**
+	 * An installed opener offers no way to ask whether a path exists, so its names are always kept
+	 * and a miss shows only when the open is tried.
+	 */
+	private static void addIfPresent(List<String> resources, String resource) {
+		if (streamOpener != null || findResource(resource) != null) {
+			resources.add(resource);
+		}
+	}
+
+	private static URL findResource(String resource) {
+		return instance.getClass().getResource(resource + ".xml");
+	}
+
 	private static InputStream openStream(String resource) {
 		InputStream input = null;
 		if (streamOpener != null) {
@@ -101,9 +171,9 @@
 				e.printStackTrace();
 			}
 		} else {
-			// getResource returns null for a missing resource; the NullPointerException from
+			// findResource returns null for a missing resource; the NullPointerException from
 			// openStream is then caught and input stays null.
-			URL url = instance.getClass().getResource(resource + ".xml");
+			URL url = findResource(resource);
 			try {
 				input = url.openStream();
 			} catch (Exception e) {
@@ -127,6 +197,11 @@
 	}
 
 	public static abstract interface InputOpener {
+		/**
+		 * Opens the path, which already ends in ".xml". The locale methods try names that need not
+		 * exist, so an opener should return null for an unknown path; an exception also counts as
+		 * a miss, but its stack trace is printed.
+		 */
 		public abstract InputStream open(String path);
 	}
 }
